The restaurant screen's bottom strip for a single selected restaurant is always on screen, even when nothing is selected, and there is no way to take it away or bring it back smoothly. Callers can only grab the raw view and push content into it. Whatever was shown is also lost whenever the fragment's views are rebuilt.

The fragment should let a caller show a restaurant in the strip and hide the strip again, either with a short slide or instantly. It should also remember that choice and re-apply it when the views come back. Today's default of a visible strip must stay.

Right now the strip is built in onActivityCreated. It is a RestaurantListItemView with a white background and a click listener that forwards selectedItemView.getRestaurant() to the fragment listener. It gets a height of 60 dp converted to pixels, is pinned to the bottom with Gravity.BOTTOM, and is inserted at index 0 of overviewLayout. After that the fragment never touches it again. Its visibility and position are fixed for the life of the view.

Callers only reach it through getSelectedItemView(). I know the restaurants activity calls getSelectedItemView().updateContent(result.getRestaurant()) to fill it. So content can change, but there is no notion of "nothing selected" and no way to dismiss the strip.

Remembering the selection is missing for a specific reason. onDestroyView tears the views down, and the next onActivityCreated creates a brand-new RestaurantListItemView. That new view has no content. The fragment instance itself survives a view rebuild, but it holds nothing describing what the strip showed, so the selection silently disappears.

I want the fragment itself to own this state. I'll add two fields. selectedRestaurant holds the restaurant currently meant to be on the strip. selectedItemShown says whether the strip should be visible, and it starts as true so the default matches today's always-visible strip. I'll also store the strip height in pixels in selectedItemHeight. The slide needs that value as its translation distance, and it must be known before the view has been laid out. Using getHeight() would give 0 on a fresh view, so I capture the dp60 value already computed in onActivityCreated. On a screen with density 2.0 that is 120.

Four small public entry points form the new API. showSelectedRestaurant(Restaurant, boolean animated) fills the strip and brings it in. hideSelectedRestaurant(boolean animated) takes it out and forgets the restaurant. getSelectedRestaurant() and isSelectedRestaurantShown() let the activity, or a test, read the state back. Both mutators first record the state in the fields and only then touch the view. If the view does not exist yet (selectedItemView is null before onActivityCreated), they return after recording. onActivityCreated then re-applies the recorded state once it has built the strip: it calls updateContent with the remembered restaurant if there is one, and sets visibility and translation through a shared helper.

That one helper, applySelectedItemState, is the non-animated path. It cancels any running animation, sets translationY to 0 or to selectedItemHeight, and sets VISIBLE or GONE. The restore in onActivityCreated and the animated=false branches both use it. With the default state (shown, no restaurant) it produces exactly today's layout: VISIBLE at translation 0, with no updateContent call.

For the animated path I use View.animate(). I considered putting TranslateAnimation objects from the animation package on the strip. That would move only the drawing and not the view's real position, so a hidden strip would still take clicks where it used to be. A ViewPropertyAnimator actually changes translationY, so the click area moves along with the strip.

Hiding slides translationY from its current value to selectedItemHeight over SELECTED_ITEM_ANIMATION_DURATION, which is 250 ms. The strip is set to GONE in an AnimatorListenerAdapter's onAnimationEnd. Showing sets VISIBLE first and then slides translationY back to 0. I avoid withEndAction and use setListener with AnimatorListenerAdapter, because the listener route works on older API levels than withEndAction does. That means two new imports from android.animation.

Overlapping calls are the delicate part. A ViewPropertyAnimator keeps its listener across later animate() calls. If I leave the hide listener attached and then run a show, the show's end would set the strip to GONE. So the show path explicitly calls setListener(null).

Cancelling also fires onAnimationEnd. So if a show starts while a hide is still running, the hide listener runs during the show's cancel() call. To keep that from hiding the strip, the listener only sets GONE when selectedItemShown is still false. The show path sets selectedItemShown to true before it cancels anything, so that check holds. The same check also covers a hide being cancelled from onDestroyView: the strip goes GONE, which matches the recorded state.

There are a few more edge cases. showSelectedRestaurant with a null restaurant is handled as a hide. I'd rather not learn what updateContent(null) does to the item view. A hide called while the strip is already not VISIBLE skips the animation and just applies the state; sliding something invisible is pointless and would leave a listener behind for nothing. The hide also clears selectedRestaurant, so getSelectedRestaurant() returns null exactly when the strip is meant to be empty.

The old content stays inside the gone view. That is harmless, because the view cannot be seen or clicked while GONE, and the next show overwrites it. The existing click listener keeps reading the restaurant from the view rather than from my field. I leave it that way so a strip filled directly through getSelectedItemView().updateContent still reports the right restaurant when clicked.

Beyond the new methods, onDestroyView needs one more step. The strip is about to be detached, so any running slide should stop rather than keep animating a discarded view. It cancels the strip's animator, null-checked because the strip may never have been created. onActivityCreated gains the height capture and the restore. The class header comment should mention that the strip can be slid in and out and is restored on rebuild, since "callers reach the views through the getters" is no longer the only way to drive it.

This stays compatible with the activity. getSelectedItemView() still returns the same view and is null until onActivityCreated, so the updateContent call keeps working and its strip stays visible by default. A selection made that way is not recorded in selectedRestaurant, though, so it is still lost on a rebuild, as it is today. Only callers that switch to showSelectedRestaurant get the remembered behaviour. The activity can migrate later without anything breaking now.

Here is a worked example at density 2.0. Today, after the view is built, the strip is visible at translationY 0 and stays there forever. With the new lines, hideSelectedRestaurant(true) records shown=false and clears the restaurant. It then slides translationY from 0 to 120 over 250 ms, after which the strip is GONE. A following showSelectedRestaurant(r, true) records r, fills the strip, makes it VISIBLE at translation 120 and slides it to 0.

A second example is hiding before the activity is created. hideSelectedRestaurant(false) is called while selectedItemView is null, so it only records the state. When onActivityCreated later builds the strip, applySelectedItemState places it GONE at translation 120 without any animation.

A test should pin down several things. The default state after onActivityCreated is VISIBLE with translationY 0 and isSelectedRestaurantShown() true. A non-animated hide yields GONE, translation equal to the strip height, and getSelectedRestaurant() null. Calling show and then hide before the view exists is reflected correctly once the view is built. A show issued during a running hide ends VISIBLE at translation 0, not GONE. Finally, a view rebuild after showSelectedRestaurant(r, false) calls updateContent with r on the new strip.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant search screen, with a search field, a filter bar, a results sliding panel
- * and a bottom strip for one selected restaurant, and forwards user actions to a single
+ * and a bottom strip for one selected restaurant, which callers can slide in and out and which is
+ * restored when the views are rebuilt, and forwards user actions to a single
  * MDRestaurantFragmentListener. Views are bound in onViewCreated; onActivityCreated then injects
  * dependencies, starts the facilities loader and adds the selected-item strip. Each loader result
  * becomes a FacilityItem list that is handed to RestaurantManager as search options before the
@@ -9,6 +10,8 @@
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.restaurants;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +87,16 @@
     private RestaurantListItemView selectedItemView;
 
     /**
+     * What the strip should show. Kept on the fragment so it survives the strip being rebuilt with
+     * the views; the strip starts visible and empty, as before.
+     */
+    private Restaurant selectedRestaurant;
+    private boolean selectedItemShown = true;
+    private int selectedItemHeight;
+
+    private static final long SELECTED_ITEM_ANIMATION_DURATION = 250;
+
+    /**
      * Loader id on the activity's shared LoaderManager, so it must not clash with the ids of other
      * loaders in the same activity.
      */
@@ -108,6 +121,11 @@
         // The loader lives on the activity's manager, so it is released with this fragment's views;
         // onActivityCreated creates it again if the views are rebuilt.
         getActivity().getSupportLoaderManager().destroyLoader(CURSOR_LOADER);
+        // Stop any slide of the strip that is about to be discarded; the selection itself stays in
+        // the fields and is re-applied by onActivityCreated.
+        if (selectedItemView != null) {
+            selectedItemView.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -143,11 +161,18 @@
         // Converts 60 density-independent pixels to pixels for the strip height, for example 120
         // px on a screen with density 2.0.
         int dp60 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        // The strip height is also the distance it slides when hidden.
+        selectedItemHeight = dp60;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp60);
         lp.gravity = Gravity.BOTTOM;
         // Index 0 makes the strip the first child of the FrameLayout, so siblings from the layout
         // draw on top of it; the gravity pins it to the bottom edge.
         overviewLayout.addView(selectedItemView, 0, lp);
+        // Re-apply a selection made before the views were rebuilt, or before they existed.
+        if (selectedRestaurant != null) {
+            selectedItemView.updateContent(selectedRestaurant);
+        }
+        applySelectedItemState();
     }
 
     @Override
@@ -265,6 +290,80 @@
         return selectedItemView;
     }
 
+    /**
+     * Shows the restaurant in the bottom strip, sliding it up when animated. A null restaurant
+     * hides the strip instead. Called before the strip exists, the choice is applied once it is
+     * built.
+     */
+    public void showSelectedRestaurant(Restaurant restaurant, boolean animated) {
+        if (restaurant == null) {
+            hideSelectedRestaurant(animated);
+            return;
+        }
+        selectedRestaurant = restaurant;
+        selectedItemShown = true;
+        if (selectedItemView == null) {
+            return;
+        }
+        selectedItemView.updateContent(restaurant);
+        if (!animated) {
+            applySelectedItemState();
+            return;
+        }
+        selectedItemView.animate().cancel();
+        selectedItemView.setVisibility(View.VISIBLE);
+        selectedItemView.animate()
+                .translationY(0)
+                .setDuration(SELECTED_ITEM_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Hides the bottom strip and forgets the selected restaurant, sliding the strip down when
+     * animated.
+     */
+    public void hideSelectedRestaurant(boolean animated) {
+        selectedRestaurant = null;
+        selectedItemShown = false;
+        if (selectedItemView == null) {
+            return;
+        }
+        if (!animated || selectedItemView.getVisibility() != View.VISIBLE) {
+            applySelectedItemState();
+            return;
+        }
+        selectedItemView.animate().cancel();
+        selectedItemView.animate()
+                .translationY(selectedItemHeight)
+                .setDuration(SELECTED_ITEM_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show started meanwhile cancels this slide and keeps the strip visible.
+                        if (!selectedItemShown && selectedItemView != null) {
+                            selectedItemView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The restaurant last passed to showSelectedRestaurant, or null when none is shown.
+     */
+    public Restaurant getSelectedRestaurant() {
+        return selectedRestaurant;
+    }
+
+    public boolean isSelectedRestaurantShown() {
+        return selectedItemShown;
+    }
+
+    private void applySelectedItemState() {
+        selectedItemView.animate().cancel();
+        selectedItemView.setTranslationY(selectedItemShown ? 0 : selectedItemHeight);
+        selectedItemView.setVisibility(selectedItemShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCustomEditTextChanged(String text) {
         if (fragmentListener != null) {
